The two click handlers of the action button on the device setup form each spell out the same rule for choosing the device name to send. Keep that rule in one place so update and finish cannot drift apart, with no change in behaviour for the user.

The action button has two click handlers, one for updating and one for finishing. Both begin by working out the device name: a non-empty `viewModel.name` wins, otherwise the text behind `viewModel.typeLabelRes` is used, and if neither exists the click returns early. The expression is written out twice, and only the update handler carries the comment that explains it. Anyone who changes the fallback in one handler can easily miss the other, and the same form would then send different names depending on which label the button shows.

I want the rule in a private method of the fragment, `resolveDeviceName()`, which returns `String?`. The method cannot perform `return@setOnClickListener` for its caller, so null stands for "no name" and each handler keeps its own early return. Computing the name once in the `loading` observer, above both handlers, would be shorter but wrong: the value would be fixed when `loading` emits, and text typed afterwards would be lost. Calling the method inside each handler still reads the name at click time. The `brand` lookup is also repeated, but it is a plain null check with no rule in it, so I leave it alone.

Take a typed name of "Den": both handlers resolve "Den" now, and both get "Den" from the method. With an empty name and a label resource whose text is "Television", both give "Television" before and after. With an empty name and a null `typeLabelRes`, the click still ends before the manufacturer is read. A name made only of spaces is not empty, so it is still sent as typed; trimming it would be a behaviour change and does not belong here.

The explanation of the rule moves to the method, and the update handler keeps a short remark about the ignored click. The `Listener` calls keep their signatures, so `HomeControlSettingActivity`, which implements that interface, is unaffected. A test should pin the typed, empty-with-label and empty-without-label cases for both button states.

@@ -230,11 +230,8 @@
                 if(it == true && !viewModel.isPanelOpen) {
                     button.setText(R.string.update_settings)
                     button.setOnClickListener {
-                        // Name resolution: a non-empty typed name wins; otherwise the device type
-                        // label is used. For example, an empty field with a type label resource
-                        // gives that label's text. If neither exists the click is ignored.
-                        val name = viewModel.name.value?.takeIf { it.isNotEmpty() } ?:
-                                viewModel.typeLabelRes.value?.let { getString(it) } ?: return@setOnClickListener
+                        // Without any name to send the click is ignored.
+                        val name = resolveDeviceName() ?: return@setOnClickListener
                         val brand = viewModel.manufacturer.value ?: return@setOnClickListener
                         listener?.onDeviceInfoEntered(name, brand.code, viewModel.modelName)
                     }
@@ -242,8 +239,7 @@
                 else {
                     button.setText(R.string.finish)
                     button.setOnClickListener {
-                        val name = viewModel.name.value?.takeIf { it.isNotEmpty() } ?:
-                        viewModel.typeLabelRes.value?.let { getString(it) } ?: return@setOnClickListener
+                        val name = resolveDeviceName() ?: return@setOnClickListener
                         val brand = viewModel.manufacturer.value ?: return@setOnClickListener
                         // Registration is skipped silently unless the brand, the chosen model
                         // number and a result code are all present.
@@ -445,6 +441,14 @@
     }
 
     /**
+     * A non-empty typed name wins; otherwise the device type label is used. For example, an empty
+     * field with a type label resource gives that label's text. Null means that neither exists.
+     */
+    private fun resolveDeviceName(): String? =
+        viewModel.name.value?.takeIf { it.isNotEmpty() }
+            ?: viewModel.typeLabelRes.value?.let { getString(it) }
+
+    /**
      * The index comes from the brand dialog built from the current manufacturers list; if that
      * list is gone the selection is dropped.
      */
